The bind-phone tests only cover the WeChat invitation page when the server's registration config makes the invite code optional (invite_require_code "0"). In that case the skip step is shown and the bind goes out with an empty code. Nothing covers the other setting, where an invite code is required. There the skip step must not be offered, and the code the user types must reach the WeChat bind request. A regression in either would slip through. Please add coverage for the required-code case, alongside the existing optional-code one.

Today the only WeChat journey onto the invitation page goes like this. `smsPage("0", "0", "0")` opens the SMS code page for a new WeChat user and a free phone. Replies for registerConfig (invite_method "2", invite_require_code "0") and checkSmsCode are set up, and "1234" is typed. The page launched next is taken as the invitation page. The test then checks that `tv_step` is VISIBLE and taps it. It asserts that wxBindPhone went out with an empty invite_code, wx_bind "1", the WeChat info as wx_key, and the phone.

That is half of what invite_require_code can say. The existing comment already frames "0" as the thing that "makes the invitation page show its skip step". So "1" is the case where the page must not let the user skip. In that case the invite code the user types is the one that has to be sent. No test opens the WeChat invitation page with a required code. No test ever sends a non-empty invite_code through wxBindPhone. The only typed invite code goes through the one-key `register` path.

I want a second WeChat invitation test that mirrors the first with invite_require_code "1". It checks that the skip step is not visible. It then types "ZZ99" into `et_invitation_code` and taps `bind_invitation_code_login`. It asserts that wxBindPhone carries invite_code "ZZ99", together with wx_key equal to WX, mobile equal to PHONE and wx_bind "1". It also asserts that the saved user id is "9", and that the invitation page and then the code page finish.

Getting onto the invitation page takes five lines in the existing test, and a copy would differ in a single string. So I will pull those lines into a helper. It takes the code page and the invite_require_code value, sets the two replies, types "1234", asserts the checkSmsCode type "wxbindmobile", and returns the launched invitation page. The helper takes the code page rather than building it. Both tests still need the code page afterwards for `handBack(code, invite)` and the final `code.isFinishing()` check. The existing test keeps every assertion it has; the checkSmsCode type check now runs inside the helper.

With the helper, the first test sends `{"invite_method":"2","invite_require_code":"0"}` in cfg, exactly as before, so its expectations are unchanged. The new test sends `{"invite_method":"2","invite_require_code":"1"}`. There, the old expectation of an empty invite_code after tapping `tv_step` is replaced by "ZZ99" after tapping the login button.

For the hidden skip step I will assert that its visibility is not VISIBLE, rather than picking GONE or INVISIBLE. The page probably uses GONE, as it does for `invita_person_layout`, but only "not offered" is the behaviour that matters. Typing into `et_invitation_code` probably triggers an inviterInfo lookup, as it does in the one-key test. So I set the same refusing inviterInfo reply used there, keeping ApiRule from answering an unconfigured route. The inviter details are not the subject of this test, so I assert nothing about them.

The new test also checks that `user_wx_info` still arrives intact with a required code. That extra handed value is what lets the page bind without asking for WeChat again. The class Javadoc summary gets a short mention that the WeChat end is covered with and without a required invite code, so it stays accurate.

Edge cases stay as they are. `standInBack` clears the WeChat platform user after each test. Neither invitation test sets one, because they start from `smsPage` with WX passed directly. Only existing helpers from `UserPages`, `ApiRule`, `View` and `UserManager` are called, so no new imports are needed.

@@ -54,7 +54,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** A WeChat user binds a phone (phone page, then SMS code page), and the invitation page's WeChat and one-key ends. */
+/**
+ * A WeChat user binds a phone (phone page, then SMS code page), and the invitation page's WeChat
+ * end (with and without a required invite code) and one-key end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -103,6 +106,20 @@
                 tggSmsCodeEntity.class);
         return open(tggInputSmsCodeActivity.class, () -> PageManager.openInputSmsCodePage(
                 RuntimeEnvironment.getApplication(), PHONE, WX, china, user, sms));
+    }
+
+    /**
+     * The invitation page as the SMS code page opens it for a new phone: registerConfig gives
+     * invite_method "2" with the given invite_require_code, and the typed code "1234" passes
+     * checkSmsCode with the "wxbindmobile" type.
+     */
+    private tggBindInvitationCodeActivity invitePage(tggInputSmsCodeActivity code, String requireCode) {
+        api.reply("registerConfig", "{\"rsp_code\":1,\"cfg\":{\"invite_method\":\"2\",\"invite_require_code\":\""
+                + requireCode + "\"}}");
+        api.reply("checkSmsCode", "{\"rsp_code\":1,\"code\":1234}");
+        type(code, R.id.sms_codeView, "1234");
+        assertEquals("wxbindmobile", api.last("checkSmsCode").get("type"));
+        return launchNext(code, tggBindInvitationCodeActivity.class, 111);
     }
 
     @Test
@@ -214,11 +231,7 @@
         tggInputSmsCodeActivity code = smsPage("0", "0", "0");
         // invite_method "2" with invite_require_code "0" makes the invitation page show its skip
         // step (tv_step).
-        api.reply("registerConfig", "{\"rsp_code\":1,\"cfg\":{\"invite_method\":\"2\",\"invite_require_code\":\"0\"}}");
-        api.reply("checkSmsCode", "{\"rsp_code\":1,\"code\":1234}");
-        type(code, R.id.sms_codeView, "1234");
-        assertEquals("wxbindmobile", api.last("checkSmsCode").get("type"));
-        tggBindInvitationCodeActivity invite = launchNext(code, tggBindInvitationCodeActivity.class, 111);
+        tggBindInvitationCodeActivity invite = invitePage(code, "0");
         // The invitation page receives the WeChat info and the checked code, so it can bind
         // without asking for them again.
         Intent handed = invite.getIntent();
@@ -235,6 +248,30 @@
         assertEquals(PHONE, sent.get("mobile"));
         assertEquals("", sent.get("invite_code"));
         assertEquals("1", sent.get("wx_bind"));
+        assertTrue(invite.isFinishing());
+        handBack(code, invite);
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void j11InvitationPageThatRequiresACodeHidesSkipAndBindsWithTheTypedCode() {
+        tggInputSmsCodeActivity code = smsPage("0", "0", "0");
+        // invite_require_code "1" makes the invite code compulsory, so the skip step is not offered.
+        tggBindInvitationCodeActivity invite = invitePage(code, "1");
+        assertTrue(invite.findViewById(R.id.tv_step).getVisibility() != View.VISIBLE);
+        assertEquals(WX, invite.getIntent().getStringExtra("user_wx_info"));
+
+        api.reply("inviterInfo", "{\"rsp_code\":0,\"rsp_msg\":\"邀请码不存在\"}");
+        type(invite, R.id.et_invitation_code, "ZZ99");
+        api.reply("wxBindPhone", "{\"rsp_code\":1," + USER + "}");
+        // The typed code goes out with the WeChat bind, in place of the empty one a skip sends.
+        tap(invite, R.id.bind_invitation_code_login);
+        Map<String, String> sent = api.last("wxBindPhone");
+        assertEquals(WX, sent.get("wx_key"));
+        assertEquals(PHONE, sent.get("mobile"));
+        assertEquals("ZZ99", sent.get("invite_code"));
+        assertEquals("1", sent.get("wx_bind"));
+        assertEquals("9", UserManager.getInstance().getUserId());
         assertTrue(invite.isFinishing());
         handBack(code, invite);
         assertTrue(code.isFinishing());
